The rerun lambda for the two text field composables is hard to read and check. Several fields are named for something other than what they hold: textValue holds a TextStyle, options a SubscriptionState, shape a FieldInteraction, and border a Paints. The two branches of invoke are laid out differently, the refresh of the changed flags is written twice, and each call is one very long line. That makes it hard to confirm that every stored value lands in the right argument slot of BasicTextField and of TextFieldCore. The code should document each field's role and position in both calls and present the two calls the same way. Behaviour must not change.

The class stores eighteen values at construction and replays them into one of two composables when the lambda is invoked. Which composable runs depends on `variant`, which is set only by the constructors: 0 calls BasicTextField and anything else calls TextFieldCore. The stored values are the same set in both cases, but the two composables take them in a different order. Today, the only help a reader gets in matching fields to argument slots is the parameter order of each constructor and two long call lines in invoke.

The field names make this worse. `textValue` is declared as a TextStyle, `options` as a SubscriptionState, `shape` as a FieldInteraction and `border` as a Paints. None of those names describes what the field holds. A maintainer checking the TextFieldCore call sees `this.options` in the thirteenth slot and `(TextFieldOptions) this.extra` in the twelfth, and has to scroll back to the declarations to see which is which. I cannot rename the fields. They are public and final, other code may read them, and renaming is not what this work is about. So I document them where they are declared and leave the names alone.

For each field, the comment states what it holds when its name misleads, and gives its argument position in both calls. Reading the two calls as they stand: `label` is first in both. `onChange` and `modifier` are second and third in both. `enabled` is fourth in BasicTextField and ninth in TextFieldCore. `readOnlyFlag` is fifth and fourteenth. `textValue` is sixth and fourth. `extra` is seventh and twelfth. `options` is eighth and thirteenth. `active` is ninth and fifteenth. `minLines` and `maxLines` are tenth and eleventh in both. `colors` is twelfth and fifth. `onFocus` is thirteenth and sixth. `shape` is fourteenth and seventh. `border` is fifteenth and eighth. `icon` is sixteenth in both. The composer and the two refreshed flag words follow in both calls as seventeenth, eighteenth and nineteenth. I derived each of these positions from the existing call lines, not from the constructor docs, because the calls are what actually run.

The existing comments on `label` and `extra` already name the per-variant types. I keep that wording and only append the positions, so nothing stated there becomes less precise.

Inside invoke, the two branches differ in shape. Case 0 copies fourteen fields into locals and then passes those locals, mixed with two direct field reads (`this.border`, `this.icon`), to BasicTextField. The default branch passes fields straight through with inline casts. The locals in case 0 add nothing: no local is reused or transformed, and each is a read of a final field, two of them with a cast. I drop them and make case 0 read fields directly, the way the default branch does. The cast of `label` to String and of `extra` to FieldConfig moves into the argument list. Those casts are still evaluated when the call's arguments are evaluated, after the flag words are computed, which matches the current ordering.

Both branches also compute the same two values: `ComposeRuntime.updateChangedFlags(this.changed | 1)` and `ComposeRuntime.updateChangedFlags(this.flagsBits)`. They differ only in the local names (`changedFlags` vs `changedFlags2`). I compute them once, just before the switch. The only thing that runs between the old and new positions of those calls is the switch dispatch on an int, so nothing observable moves. The composer cast and the discarded `intValue()` on `changedArg` still happen first, as now. The comment explaining the low bit moves up with the calls.

Then I lay out each composable call with one argument per line. With nineteen arguments on one line, a misplaced slot is nearly invisible. With one per line, the order can be read against the field comments directly. I keep the continuation indent deeper than the statement, which is common Java style. I add no inline positional comments to each argument, because the field docs already carry that information and repeating it in two places would drift.

I also considered the alternative the code itself hints at: splitting this into two classes so the Object-typed `label` and `extra` slots disappear. That would change the constructors' owning type, and any code that constructs this lambda would have to change with it. It goes well beyond a readability change. The documented single class keeps every construction site working.

Two more comments need updating so they stay accurate. The file header warns that variant and stored types must match. I extend it to say that some field names do not describe their contents and that each field's comment names its contents where needed and gives its positions. The variant 1 constructor doc says the same field can sit at different positions in the two calls. I point it at the field comments, which now list both positions.

A worked example shows that behaviour is unchanged. Say the lambda was built with `changed` equal to 4 and `flagsBits` equal to 0. Under the present lines, case 0 passes `updateChangedFlags(5)` and `updateChangedFlags(0)` as its last two arguments, and the default branch passes the same pair through its `2`-suffixed locals. Under the new lines, `updateChangedFlags(5)` and `updateChangedFlags(0)` are computed once before the switch and passed to whichever call runs. The arguments are identical.

For a field-level example, take a variant 1 instance built with `enabled` true and `readOnlyFlag` false. Today TextFieldCore receives true as its ninth argument and false as its fourteenth. After the change it receives exactly the same, and the docs on `enabled` and `readOnlyFlag` now say "ninth of TextFieldCore" and "fourteenth of TextFieldCore". That is what a reader would check.

Edge cases are few because no logic changes. A variant value other than 0 still falls into the default branch. The comment on `variant` already says that any other value selects TextFieldCore, and that stays true. A mismatched `label` or `extra` type would still fail with a ClassCastException at the same call, before the composable body runs.

A test should pin the argument routing for both variants. For each variant, build an instance with distinct values in every slot and verify that each value reaches the documented position: for example, `enabled` at the fourth position for BasicTextField and the ninth for TextFieldCore. It should also check that the low flag word passed on is derived from `changed | 1` and the high word from `flagsBits` unchanged. Such a test would catch any slip in reordering the arguments onto separate lines.

@@ -5,6 +5,9 @@
  * Object-typed slots, label and extra, hold different types per variant, and invoke casts them
  * back, so the variant and the stored types must always match. Both changed-flag words are
  * refreshed before each rerun, and only the first has its lowest bit set.
+ *
+ * Several field names (textValue, options, shape, border) do not describe what they hold; each
+ * field's comment names its contents where needed and its argument position in both calls.
  */
 package app.cache;
 
@@ -30,26 +33,72 @@
      */
     public final int variant;
     /**
-     * Holds a String for variant 0 and a TextLayoutInput otherwise.
+     * Holds a String for variant 0 and a TextLayoutInput otherwise; first argument of both calls.
      */
     public final Object label;
+    /**
+     * The onChange callback; second argument of both calls.
+     */
     public final Function1 onChange;
+    /**
+     * Third argument of both calls.
+     */
     public final Modifier modifier;
+    /**
+     * Fourth argument of BasicTextField and ninth of TextFieldCore.
+     */
     public final boolean enabled;
+    /**
+     * Fifth argument of BasicTextField and fourteenth of TextFieldCore.
+     */
     public final boolean readOnlyFlag;
+    /**
+     * Holds the TextStyle, not a text value; sixth argument of BasicTextField and fourth of
+     * TextFieldCore.
+     */
     public final TextStyle textValue;
     /**
-     * Holds a FieldConfig for variant 0 and a TextFieldOptions otherwise.
+     * Holds a FieldConfig for variant 0 and a TextFieldOptions otherwise; seventh argument of
+     * BasicTextField and twelfth of TextFieldCore.
      */
     public final Object extra;
+    /**
+     * Holds the SubscriptionState in both variants; eighth argument of BasicTextField and
+     * thirteenth of TextFieldCore.
+     */
     public final SubscriptionState options;
+    /**
+     * Ninth argument of BasicTextField and fifteenth of TextFieldCore.
+     */
     public final boolean active;
+    /**
+     * Tenth argument of both calls.
+     */
     public final int minLines;
+    /**
+     * Eleventh argument of both calls.
+     */
     public final int maxLines;
+    /**
+     * Twelfth argument of BasicTextField and fifth of TextFieldCore.
+     */
     public final TextFieldColors colors;
+    /**
+     * Thirteenth argument of BasicTextField and sixth of TextFieldCore.
+     */
     public final Function1 onFocus;
+    /**
+     * Holds the FieldInteraction, not a shape; fourteenth argument of BasicTextField and seventh
+     * of TextFieldCore.
+     */
     public final FieldInteraction shape;
+    /**
+     * Holds the Paints; fifteenth argument of BasicTextField and eighth of TextFieldCore.
+     */
     public final Paints border;
+    /**
+     * Sixteenth argument of both calls.
+     */
     public final Function3 icon;
     /**
      * Low changed-flag word of the original call; it gains bit 0 on each rerun.
@@ -90,7 +139,7 @@
     /**
      * Variant 1 constructor; its parameter order mirrors TextFieldCore, which differs from
      * BasicTextField's, so the same field can sit at a different argument position in the two
-     * calls.
+     * calls; each field's comment gives its position in both.
      */
     public FieldComposable(TextLayoutInput textLayoutInput, Function1 onChange, Modifier modifier, TextStyle textStyle, TextFieldColors textFieldColors, Function1 onFocus, FieldInteraction shape, Paints paints, boolean enabled, int minLines, int maxLines, TextFieldOptions textFieldOptions, SubscriptionState subscriptionState, boolean readOnlyFlag, boolean active, Function3 icon, int changed, int flagsBits) {
         super(2);
@@ -120,36 +169,58 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // A stored low word of 4 enters updateChangedFlags as 5; the lowest bit is set only on
+        // this first word. Both calls take the two refreshed words as their last two arguments.
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        int changedFlagsHigh = ComposeRuntime.updateChangedFlags(this.flagsBits);
         switch (variant) {
             case 0:
-                // A stored low word of 4 enters updateChangedFlags as 5; the lowest bit is set
-                // only on this first word.
-                int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                int changedFlagsHigh = ComposeRuntime.updateChangedFlags(this.flagsBits);
-                // These casts hold only because the variant 0 constructor took a String and a
-                // FieldConfig.
-                String str = (String) this.label;
-                Function1 onChange = this.onChange;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                boolean readOnlyFlag = this.readOnlyFlag;
-                TextStyle textStyle = this.textValue;
-                FieldConfig fieldConfig = (FieldConfig) this.extra;
-                SubscriptionState subscriptionState = this.options;
-                boolean active = this.active;
-                int minLines = this.minLines;
-                int maxLines = this.maxLines;
-                TextFieldColors textFieldColors = this.colors;
-                Function1 onFocus = this.onFocus;
-                FieldInteraction shape = this.shape;
-                ImageItem.BasicTextField(str, onChange, modifier, enabled, readOnlyFlag, textStyle, fieldConfig, subscriptionState, active, minLines, maxLines, textFieldColors, onFocus, shape, this.border, this.icon, composer, changedFlags, changedFlagsHigh);
+                // Argument order follows BasicTextField's signature; the casts hold only because
+                // the variant 0 constructor took a String and a FieldConfig.
+                ImageItem.BasicTextField(
+                        (String) this.label,
+                        this.onChange,
+                        this.modifier,
+                        this.enabled,
+                        this.readOnlyFlag,
+                        this.textValue,
+                        (FieldConfig) this.extra,
+                        this.options,
+                        this.active,
+                        this.minLines,
+                        this.maxLines,
+                        this.colors,
+                        this.onFocus,
+                        this.shape,
+                        this.border,
+                        this.icon,
+                        composer,
+                        changedFlags,
+                        changedFlagsHigh);
                 return Unit.INSTANCE;
             default:
-                int changedFlags2 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                int changedFlagsHigh2 = ComposeRuntime.updateChangedFlags(this.flagsBits);
-                // Casts back to the types the variant 1 constructor accepted; the field order here
-                // follows TextFieldCore's signature.
-                ImageItem.TextFieldCore((TextLayoutInput) this.label, this.onChange, this.modifier, this.textValue, this.colors, this.onFocus, this.shape, this.border, this.enabled, this.minLines, this.maxLines, (TextFieldOptions) this.extra, this.options, this.readOnlyFlag, this.active, this.icon, composer, changedFlags2, changedFlagsHigh2);
+                // Argument order follows TextFieldCore's signature; the casts hold only because
+                // the variant 1 constructor took a TextLayoutInput and a TextFieldOptions.
+                ImageItem.TextFieldCore(
+                        (TextLayoutInput) this.label,
+                        this.onChange,
+                        this.modifier,
+                        this.textValue,
+                        this.colors,
+                        this.onFocus,
+                        this.shape,
+                        this.border,
+                        this.enabled,
+                        this.minLines,
+                        this.maxLines,
+                        (TextFieldOptions) this.extra,
+                        this.options,
+                        this.readOnlyFlag,
+                        this.active,
+                        this.icon,
+                        composer,
+                        changedFlags,
+                        changedFlagsHigh);
                 return Unit.INSTANCE;
         }
     }
